The mount lookup is written out in full, as a cast of the raw list entry, six times across getDevice, getFsType, getMountFlags and isReadOnly. That repetition makes these accessors hard to read and easy to get wrong when another per-mount accessor is added. Typed access to a mount should live in one place, and every result should stay exactly as it is.

The mounts list is a raw ArrayList. Every accessor that reads a mount has to cast the entry back to DeviceMapperItem inline. The loop in getDevice does it twice per iteration plus once for its fallback. getFsType, getMountFlags and isReadOnly each repeat the same cast on index 0. The noise hides what each method actually picks, such as "first mount not on /mnt/secure/asec, else the first". Any new accessor would copy the cast pattern a seventh time.

I want a small private helper, mountAt, that takes an index and returns the typed mount. All six call sites go through it. I considered turning the field into ArrayList<DeviceMapperItem>, but getMounts hands the raw list to callers. Subclasses such as FuseHandler and ListedPartition probably work with the field directly, so changing its declared type would spread well beyond this class. A firstMount helper alone would not serve the getDevice loop, which needs arbitrary positions. An index-based helper covers both uses. Making it private keeps it out of the subclasses' API.

Behaviour must not change. Every existing use of the cast is already guarded by hasMounts or by the loop bound, so mountAt is never called on an empty or null list. An empty item still gives "" from getDevice, getFsType and getMountFlags, and false from isReadOnly. If some foreign object were ever put in the list, the ClassCastException would now come from inside mountAt rather than at the call site, with the same exception type.

Take mounts on /mnt/secure/asec and then /data. getDevice skips index 0 and returns the device of index 1, both today and with the helper. With only an /mnt/secure/asec mount it falls back to index 0's device in both cases. A test should pin these two getDevice cases. It should also check that getFsType, getMountFlags and isReadOnly report the first mount's values, and that an item with no mounts yields the empty defaults.

@@ -106,18 +106,18 @@
 			for (int i = 0; i < mounts.size(); i++) {
 				// Mounts on /mnt/secure/asec are passed over; if every mount is there, the first
 				// mount's device is returned.
-				if (!((DeviceMapperItem) mounts.get(i)).getMountPoints().equals("/mnt/secure/asec")) {
-					return ((DeviceMapperItem) mounts.get(i)).getDevice();
+				if (!mountAt(i).getMountPoints().equals("/mnt/secure/asec")) {
+					return mountAt(i).getDevice();
 				}
 			}
-			return ((DeviceMapperItem) mounts.get(0)).getDevice();
+			return mountAt(0).getDevice();
 		}
 		return "";
 	}
 
 	@Override
 	public String getFsType() {
-		return hasMounts() ? ((DeviceMapperItem) mounts.get(0)).getFsType() : "";
+		return hasMounts() ? mountAt(0).getFsType() : "";
 	}
 
 	@Override
@@ -145,7 +145,7 @@
 	 */
 	@Override
 	public String getMountFlags() {
-		return hasMounts() ? ((DeviceMapperItem) mounts.get(0)).getMountFlags() : "";
+		return hasMounts() ? mountAt(0).getMountFlags() : "";
 	}
 
 	public String getSizeText() {
@@ -159,7 +159,14 @@
 	}
 
 	public boolean isReadOnly() {
-		return hasMounts() && ((DeviceMapperItem) mounts.get(0)).isReadOnly();
+		return hasMounts() && mountAt(0).isReadOnly();
+	}
+
+	/**
+	 * The mount at the given position; callers check hasMounts or the list size first.
+	 */
+	private DeviceMapperItem mountAt(int index) {
+		return (DeviceMapperItem) mounts.get(index);
 	}
 
 	public String getLabelOrEmpty() {
